When checking a selected file fails with an exception instead of returning codes, the validation goes wrong. A null result from the validity check, for example, leaves the freshly inserted clip on the timeline unchecked. It also silently skips the remaining selections and can still report the movie as valid. Exceptions other than a null dereference also leave both selections uncleared. In addition, a rejected file that asked for snapping to be turned off still leaves snapping off after its clip is taken back out. A failed file should be dropped exactly like a rejected one, and a dropped file should leave the timeline as it was. The selections should be cleared however the check ends.

Right now `validateMovie` inserts each selected path at position `i` after the existing clips. It calls `checkFileValidity` and walks the returned codes. If the file is not valid, the rejection block removes the clip at `i`, lowers the library count and breaks. The whole loop sits inside a single `try` that catches only `NullPointerException`. The two clearing calls come after that catch, and `doInBackground` turns any other exception into `false`.

The weak spot is what happens when a file's own check throws. Suppose `checkFileValidity` returns null for a path. The for-each over `filters` throws a `NullPointerException` right after `insertClip(clip, i)` has run. Control jumps to the outer catch, which only prints the trace. `isValid` is still true because no code was read, so the method returns true. `onPostExecute` then calls `onValidMovie`. The clip that was never checked stays on the timeline and the library count is not lowered. Any later selected paths are never looked at. The same happens if `getDurationUs`, the `VideoClip` constructor or `insertClip` throw a null dereference. In those cases there may be no clip to remove, but the file and everything after it are still lost silently.

Any other runtime exception from those calls takes the other route. It leaves `validateMovie` entirely, `doInBackground` returns false, and the listener gets `onInvalidMovie`. The inserted clip is still left in place, the count is untouched, and the two clearing calls are skipped. Those calls sit after the catch in `validateMovie`, not in a `finally`. So the comment claiming the selections are cleared "whatever the outcome" is only true for null dereferences.

The third problem is quieter. Code 5 calls `timeline.setSnapping(false)` immediately while the codes are being read. If the same file also carries a 2, 3, 0 or unknown code, it is rejected and its clip removed, but snapping stays off. Snapping was set to true at the start of the method, so a file that is no longer on the timeline has changed how the timeline behaves.

I want one rule to cover all of this: a file that does not make it onto the timeline leaves no trace there. A file counts as not making it when it is rejected by a code or when its duration lookup, clip creation, insert or check throws. Dropping it means removing its clip if one was inserted, lowering the library count by one, and stopping, just as the existing rejection block does.

The most direct way is a per-file `try` around everything from `getDurationUs` to the end of the code loop. Its catch takes `RuntimeException`, prints the trace and sets `isValid` to false. Execution then falls through to the existing `if (!isValid)` block, so there is only one place that undoes a file. A boolean `inserted`, set right after `insertClip` returns, tells that block whether `removeClip(i)` is needed. Without it, a failure in `getDurationUs` would remove whatever clip already sits at `i`. If `i` is past the end, it would throw from inside the undo.

I considered widening the outer catch to `RuntimeException` and doing the cleanup there instead. That would also swallow failures that have nothing to do with a particular file. A null selection list is one example, and today it ends in `onValidMovie` with nothing to report. Non-null-dereference failures outside the loop currently give false through `doInBackground`, and widening would turn them into true. Keeping the outer `NullPointerException` catch as it is leaves those cases alone and limits the change to files being checked. Catching `RuntimeException` per file is enough. The calls inside evidently declare no checked exceptions, since the method itself declares none.

For the selections, I move the two clearing calls out of `validateMovie` into a `finally` on the `try` in `doInBackground`. That covers a normal return, a caught null dereference, the per-file catch, and any exception that still escapes to `doInBackground`. For example, `getMovie` returning null would throw before the loop starts. The order of the two calls stays the same, and they still run before `onPostExecute` because both are on the background thread.

For snapping, code 5 now only sets a local `disableSnapping`. The accepted branch applies `timeline.setSnapping(false)` before it aligns the flags. For an accepted file the end state is the same as today. The clip was already inserted before any code was read, so moving the call later only changes its timing relative to the flag lists, which do not depend on it. For a rejected file, snapping is never turned off. If an earlier accepted file had a code 5, snapping was already turned off for that file and stays off, which is correct.

Take three existing clips and two selected paths, where the second path's check returns null. Today, path 0 goes in at 3 and is accepted, and path 1 goes in at 4. The NPE is caught by the outer catch and the method returns true, so the listener gets `onValidMovie` with clip 4 unchecked and the library count unchanged. With the new lines, the per-file catch sets `isValid` false. `inserted` is true, so `removeClip(4)` runs, the count drops by one, and the loop breaks. The listener gets `onInvalidMovie(-1)`, because no code set `errorCode`. That is the same value an unknown code already produces, so callers probably handle it already. Path 0's clip at 3 stays, matching the existing rule that earlier accepted clips remain.

Now take one file whose codes are 5 then 2. Today snapping goes off, `errorCode` becomes 0, and the clip is removed, but snapping remains off. With the change, `disableSnapping` is set but never applied. The clip is removed, snapping keeps the true set at the start, and the listener still gets `onInvalidMovie(0)`.

Some edge cases still need covering. A failure can happen after a code 1 has already added `true` to `pendingFlags` for that file. That entry is left behind, but the result is invalid and `onPostExecute` only hands the lists to `onValidMovie`, so it does nothing. If `removeClip` itself throws inside the rejection block, the exception reaches the outer catch or `doInBackground` as it does today. The `finally` still clears the selections. `errorCode` keeps whatever the failed file's earlier codes set, so the comment on that field and the class comment need a sentence each. The rejection comment must mention that the insert is undone only when it happened. The old clearing comment goes away with the calls.

A test in the existing activity test should pin several behaviours. A null or throwing validity result must end in `onInvalidMovie` with the timeline's clip count back where it was for that file. The library count must drop by one, and the selections must be empty afterwards. A file with codes 5 and 2 must leave snapping enabled. A file with only code 5 must still turn snapping off, and the null-selection case must keep reporting valid.

@@ -1,10 +1,10 @@
 /*
  * Inserts each selected media path as a clip after the timeline's existing clips and checks it
  * with EffectsPlayer.checkFileValidity against the unsupported features. This runs on a background
- * thread and stops at the first rejected file. Accepted files with a code 1 result have their
- * paths and flags collected for onValidMovie; a rejection goes to onInvalidMovie with errorCode.
- * onStarted fires before the work, and both application selections are cleared when the check
- * ends.
+ * thread and stops at the first rejected file; a file whose check throws counts as rejected.
+ * Accepted files with a code 1 result have their paths and flags collected for onValidMovie; a
+ * rejection goes to onInvalidMovie with errorCode. onStarted fires before the work, and both
+ * application selections are cleared when the check ends, however it ends.
  */
 package com.obnevex.vizmato.utils;
 
@@ -31,7 +31,7 @@
     private ArrayList<Boolean> mediaFlags = new ArrayList<>();
     /**
      * Stays -1 unless a code 2, 3 or 0 sets it; a code read later for the same file overwrites an
-     * earlier one.
+     * earlier one. A file dropped because its check threw keeps whatever its earlier codes set.
      */
     private int errorCode = -1;
 
@@ -58,49 +58,70 @@
                 // paths, i runs 3 and 4 and reads paths 0 and 1.
                 for (int i = clipCount; i < clipCount + paths.size(); i++) {
                     String path = paths.get(i - clipCount);
-                    long duration = EffectsPlayer.getDurationUs(path);
-                    VideoClip clip = new VideoClip(path,duration);
-                    // names is replaced by a fresh one-entry list for each inserted clip.
-                    timeline.names = new ArrayList<>();
-                    timeline.names.add("My Videos");
-                    timeline.insertClip(clip, i);
+                    // inserted tells whether the clip for path reached the timeline, so that a
+                    // failure before insertClip does not remove a clip that was never added.
+                    boolean inserted = false;
+                    boolean touchFlag = false;
+                    // Code 5 is only applied once the file is accepted, so a dropped file does not
+                    // change the snapping of the timeline it was taken back out of.
+                    boolean disableSnapping = false;
 
-                    ArrayList<Integer> filters = EffectsPlayer.checkFileValidity(path, DZDazzleApplication.getUnSupportedFeatures());
-                    boolean touchFlag = false;
+                    try {
+                        long duration = EffectsPlayer.getDurationUs(path);
+                        VideoClip clip = new VideoClip(path,duration);
+                        // names is replaced by a fresh one-entry list for each inserted clip.
+                        timeline.names = new ArrayList<>();
+                        timeline.names.add("My Videos");
+                        timeline.insertClip(clip, i);
+                        inserted = true;
 
-                    // Unknown filter ids reject the media and stop the check
-                    for (int filter : filters) {
-                        // Codes 2, 3 and 0 mark the file invalid but let its remaining codes be
-                        // read. Code 5 turns off the snapping that was enabled at the start.
-                        if (filter == 1) {
-                            pendingFlags.add(true);
-                            touchFlag = true;
-                        } else if (filter == 2) {
-                            isValid = false;
-                            errorCode = 0;
-                        }else if (filter == 3) {
-                            isValid = false;
-                            errorCode = 2;
-                        } else if(filter == 5) {
-                            timeline.setSnapping(false);
-                        }else if (filter == 0) {
-                            isValid = false;
-                            errorCode = 1;
-                        } else {
-                            isValid = false;
-                            break;
+                        ArrayList<Integer> filters = EffectsPlayer.checkFileValidity(path, DZDazzleApplication.getUnSupportedFeatures());
+
+                        // Unknown filter ids reject the media and stop the check
+                        for (int filter : filters) {
+                            // Codes 2, 3 and 0 mark the file invalid but let its remaining codes be
+                            // read. Code 5 asks for the snapping enabled at the start to be turned off.
+                            if (filter == 1) {
+                                pendingFlags.add(true);
+                                touchFlag = true;
+                            } else if (filter == 2) {
+                                isValid = false;
+                                errorCode = 0;
+                            }else if (filter == 3) {
+                                isValid = false;
+                                errorCode = 2;
+                            } else if(filter == 5) {
+                                disableSnapping = true;
+                            }else if (filter == 0) {
+                                isValid = false;
+                                errorCode = 1;
+                            } else {
+                                isValid = false;
+                                break;
+                            }
                         }
+                    } catch (RuntimeException e) {
+                        // A file whose duration, insert or check throws is rejected like any other,
+                        // rather than ending the whole check with an unchecked clip left in place
+                        // and the movie reported as valid.
+                        e.printStackTrace();
+                        isValid = false;
                     }
 
                     if (!isValid) {
-                        // Undoes the insert at i, lowers the library count by one and stops. Later
-                        // paths are never inserted, while clips accepted earlier stay on the
-                        // timeline.
-                        timeline.removeClip(i);
+                        // Undoes the insert at i when it happened, lowers the library count by one
+                        // and stops. Later paths are never inserted, while clips accepted earlier
+                        // stay on the timeline.
+                        if (inserted) {
+                            timeline.removeClip(i);
+                        }
                         int count = DZDazzleApplication.getLibraryCount();
                         DZDazzleApplication.setLibraryCount(count - 1);
                         break;
                     } else {
+                        if (disableSnapping) {
+                            timeline.setSnapping(false);
+                        }
                         if (mediaFlags.size() > pendingFlags.size()) {
                             pendingFlags.add(false);
                         } else if (mediaFlags.size() < pendingFlags.size()) {
@@ -114,12 +135,10 @@
                 }
             }
         }catch (NullPointerException n){
+            // Failures while a single file is checked are handled inside the loop; only ones
+            // outside it, such as a missing selection list, get here and keep the result so far.
             n.printStackTrace();
         }
-        // Also runs after a caught NullPointerException, so the selections are cleared whatever
-        // the outcome.
-        DZDazzleApplication.clearSelectedMedias(true);
-        DZDazzleApplication.clearDropboxSelection();
         return isValid;
     }
 
@@ -131,6 +150,10 @@
             e.printStackTrace();
             // Any other exception gives false, which is reported with the current errorCode.
             return false;
+        } finally {
+            // Runs however the check ends, so the selections are cleared whatever the outcome.
+            DZDazzleApplication.clearSelectedMedias(true);
+            DZDazzleApplication.clearDropboxSelection();
         }
     }
 
